The horizontal list pages in more items, but it has no idea when paging is over and no way to recover from a failed page. When the server returns a short final page, reaching the end again asks for the same page number. When a fetch fails, the caller can only drop the spinner, and the user gets no way to try again. Clearing the loading row also misses one of two adjacent placeholder entries.

Wanted: paging stops after a short page, a failed page shows a tappable retry row that asks for the same page again, and cleanup removes every placeholder.

The adapter keeps one list in which a null entry stands for the spinner row. The scroll listener fires when the last position becomes visible, `loading` is false and a listener is set. It then asks for page `getItemCount() / Constants.pageSize` and sets `loading`. The caller adds the spinner with `setLoading`, and `insertDataList` drops the spinner through `setLoaded` before appending the page. That covers only the success path, and only for as long as the server keeps sending full pages.

The first gap is the end of the data. Nothing records that the last page has arrived. With a pageSize of 10, after 20 items the listener asks for page 2. Suppose the server sends 5 items, so the list holds 25. The next time the end scrolls into view, the listener computes 25 / 10 = 2 and asks for page 2 again. The existing comment even points this out ("25 items also gives page 2"). Every swipe to the end then repeats a request whose answer is already on screen. I want a short page to mark the end. `insertDataList` already knows the size of each page, and `Constants.pageSize` is the same figure the page number is derived from. So a page with fewer than `pageSize` entries, including an empty one, sets a `lastPageReached` flag. The scroll condition gains `!lastPageReached`. If a final page happens to be exactly full, the following request comes back empty and marks the end, so one extra round trip is the most this costs.

I considered letting the caller say explicitly that there is no more data. That would need a new public call that every screen has to remember to make. The adapter already divides by `pageSize` to pick page numbers, so it already assumes full pages. Using the same assumption to detect the end is consistent and needs nothing from callers. `resetListData` has to clear the flag, because the end of the old list says nothing about the new one.

The second gap is failure. While a fetch is in flight, `loading` is true and the spinner sits at the end. If the fetch fails, the only call available is `setLoaded`. That removes the spinner and clears `loading`, so the next request depends entirely on some later scroll event. A user resting at the end of the row sees the spinner vanish with nothing in its place. I want the spinner row to turn into a retry row and stay until it is tapped. Tapping it should ask for the same page again and show the spinner while that runs.

There are two ways to represent the retry row: a second marker value in the list, or the same trailing null read differently. I am keeping the null and adding a `loadFailed` flag. `getItemViewType` returns `VIEW_ITEM` for real items and, for null, returns `VIEW_RETRY` when the flag is set and `VIEW_PROG` otherwise. That way the list still only ever contains `ItemModel`s and nulls. `setLoaded`, `insertDataList` and the constructor's view of the list need no new cases. Switching between spinner and retry becomes a `notifyItemChanged` on one position instead of a remove plus an insert. `onCreateViewHolder` today treats any type other than `VIEW_ITEM` as the spinner, so it needs an explicit `VIEW_RETRY` branch. The `VIEW_PROG` comment that describes the catch-all has to change too.

The retry row has no layout resource, and I don't want the change to rest on one. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of wrap-content width and match-parent height, padding scaled by display density, centred gravity and a short "Tap to retry" text. That needs `android.view.Gravity` imported. A small `RetryViewHolder` holds it next to `ProgressViewHolder`. In `onBindViewHolder` the retry holder gets a click listener, and the existing cast to `ProgressViewHolder` moves into the final else, so it only sees spinner holders.

The new public `setLoadFailed` does nothing unless `loading` is set, since a failure with no request outstanding has no meaning. Otherwise it sets `loadFailed` and either refreshes the existing trailing null or adds one if the caller never showed a spinner. `loading` stays true on purpose. While the retry row is shown, scrolling must not fire a fresh request behind the user's back. The comment on `loading` says so.

The retry needs the page number again, and I'd rather not store it. The caller may have shown the spinner through `setLoading` without the listener ever computing a page. So a `currentPage` helper counts the non-null items and divides by `pageSize`. When the listener fires, `loading` is false, so in the normal flow no spinner is present. The count then equals `getItemCount()` and the page number is unchanged from today. At retry time the footer is present but skipped, so the same page comes out. A private `retryLoad` clears `loadFailed`, refreshes the footer back to a spinner and calls `onLoadMore(currentPage())`. `OnLoadMoreListener`'s comment has to say that the row is not counted and that a retry passes the same value.

Retry interacts with `setLoading`. Callers probably call `setLoading` from inside `onLoadMore`, and today that always appends a null. After a retry the footer already exists, so a second spinner would appear. `setLoading` therefore looks for an existing trailing null through `indexOfLoadingRow`. It clears `loadFailed` and, if it finds one, refreshes that row rather than adding another. It still does nothing on an empty list and still sets `loading`. This changes behaviour that callers can notice: calling `setLoading` twice no longer stacks two spinners. I think that is what any caller wanted anyway.

While tracing `setLoaded` I found the third problem. It walks forward and removes at `i`, and then `i++` skips the element that just slid into position `i`. For [A, null, null], the pass at i=1 removes a null and leaves [A, null]. Then i=2 fails the bound, and one null survives. `insertDataList` would then append the new page after that stray spinner. Walking from the end fixes this: i=2 removes, i=1 removes, and the result is [A]. The notified indices stay correct because removing from the back never shifts earlier positions. `setLoaded` also clears `loadFailed`, so a later null reads as a spinner again.

Edge cases. A retry tap with no listener set does nothing and leaves the row in place. `resetListData` clears `loadFailed` and `lastPageReached` but leaves `loading` as it was, just as it does today. `insertDataList` with an empty page still notifies an empty range at the end, which is harmless, and it now marks the end. If the list starts empty and the listener fires, which happens today because -1 equals `getItemCount() - 1`, a later `setLoadFailed` adds a lone retry row. That is a reasonable way to show a failed first page.

Tests should cover these cases. Inserting a page of fewer than `pageSize` items stops further `onLoadMore` calls until `resetListData`. `setLoadFailed` after `setLoading` changes the footer's view type from `VIEW_PROG` to `VIEW_RETRY` without changing `getItemCount()`. Tapping the retry row calls the listener with the same page number as the original request and turns the footer back into a spinner. Calling `setLoading` from that callback leaves exactly one null. `setLoaded` on [A, null, null] leaves [A].

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,31 @@
 
     private final int VIEW_ITEM = 1;
     /**
-     * Marks the null loading row; onCreateViewHolder treats any type other than VIEW_ITEM as that
-     * row.
+     * Marks the null loading row while a page is being fetched.
      */
     private final int VIEW_PROG = 0;
+    /**
+     * Marks the same null row once setLoadFailed has been called; tapping it asks for the page
+     * again.
+     */
+    private final int VIEW_RETRY = 2;
 
     /**
      * Set by the scroll listener when it asks for a page and by setLoading; cleared only by
-     * setLoaded, which insertDataList calls.
+     * setLoaded, which insertDataList calls. It stays set while the retry row is shown.
      */
     private boolean loading;
+
+    /**
+     * True while the trailing null row stands for a failed page rather than one in progress.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set by insertDataList when a page comes back shorter than Constants.pageSize; from then on
+     * reaching the end requests nothing until resetListData.
+     */
+    private boolean lastPageReached;
 
     /**
      * The layout manager must already be set on recyclerView, because the scroll listener is added
@@ -82,11 +98,14 @@
                     // The last row on screen, counted even if only part of it is visible.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     // Fires once when the last position is visible. loading stays true until
-                    // setLoaded clears it, so further scroll events do nothing in the meantime.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        // Integer division: 20 items with a pageSize of 10 gives page 2, and 25
-                        // items also gives page 2.
-                        int current_page = getItemCount() / Constants.pageSize;
+                    // setLoaded clears it, so further scroll events do nothing in the meantime,
+                    // and nothing is asked for once the last page has arrived.
+                    if (!loading && !lastPageReached && lastPos == getItemCount() - 1
+                            && onLoadMoreListener != null) {
+                        // Integer division: 20 items with a pageSize of 10 gives page 2. 25 items
+                        // also gives page 2, but a short page of 5 arriving through
+                        // insertDataList marks the end first.
+                        int current_page = currentPage();
                         // The listener gets the page number derived above.
                         onLoadMoreListener.onLoadMore(current_page);
                         loading = true;
@@ -103,8 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries render as the progress row, anything else as an item.
-        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // Null entries render as the progress row, or as the retry row after a failed page;
+        // anything else as an item.
+        if (items.get(position) != null) {
+            return VIEW_ITEM;
+        }
+        return loadFailed ? VIEW_RETRY : VIEW_PROG;
     }
 
     public void insertDataList(List<ItemModel> newItems) {
@@ -120,6 +143,11 @@
         items.addAll(newItems);
         notifyItemRangeInserted(posStart, itemCount);
 
+        // A page shorter than Constants.pageSize is the last one; an empty page counts too.
+        if (itemCount < Constants.pageSize) {
+            lastPageReached = true;
+        }
+
     }
 
     @Override
@@ -128,6 +156,17 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
             vh = new OriginalViewHolder(v);
+        } else if (viewType == VIEW_RETRY) {
+            // Built in code so the row needs no layout of its own; it fills the list's height and
+            // centres its text.
+            TextView retry = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retry.setPadding(padding, 0, padding, 0);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("Tap to retry");
+            vh = new RetryViewHolder(retry);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false);
             vh = new ProgressViewHolder(v);
@@ -154,18 +193,23 @@
                 ActivityMain activityMain = (ActivityMain) context;
                 activityMain.navigateTo(R.id.application, item.getTitle(), item.getId());
             });
+        } else if (holder instanceof RetryViewHolder) {
+            holder.itemView.setOnClickListener(v -> retryLoad());
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
     /**
-     * Clears the loading flag and removes null entries, notifying each removal at its index.
+     * Clears the loading flag and the failed state, and removes null entries, notifying each
+     * removal at its index.
      */
     public void setLoaded() {
         loading = false;
-        // getItemCount is read again on each pass, so the bound shrinks as entries are removed.
-        for (int i = 0; i < getItemCount(); i++) {
+        loadFailed = false;
+        // Walks from the end so that removing an entry does not shift the ones still to be
+        // checked; two nulls side by side are both removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -177,10 +221,18 @@
         // An empty list gets no loading row. Setting loading keeps the scroll listener from firing
         // while the row is shown.
         if (getItemCount() != 0) {
-            // The null entry is the progress row at the end; for example, 10 items become 11 and
-            // position 10 is reported as inserted.
-            items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            loadFailed = false;
+            int footer = indexOfLoadingRow();
+            if (footer != -1) {
+                // A row is already there, for example a retry row being tried again; it turns
+                // back into the progress row instead of a second null being added.
+                notifyItemChanged(footer);
+            } else {
+                // The null entry is the progress row at the end; for example, 10 items become 11
+                // and position 10 is reported as inserted.
+                items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
@@ -189,17 +241,83 @@
         // Replaces the list rather than clearing it, so the list passed to the constructor no
         // longer follows this adapter afterwards.
         items = new ArrayList<>();
+        // The end of the old list says nothing about the new one, and a retry row no longer
+        // exists to be tapped.
+        lastPageReached = false;
+        loadFailed = false;
         // Every row is dropped at once, and the next insertDataList starts again from position 0.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the progress row into a retry row after a page could not be fetched, adding the row
+     * if none is shown. loading stays set, so scrolling asks for nothing until the row is tapped
+     * or setLoaded is called. Does nothing while no page is being loaded.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loadFailed = true;
+        int footer = indexOfLoadingRow();
+        if (footer != -1) {
+            notifyItemChanged(footer);
+        } else {
+            items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Called when the retry row is tapped: shows the progress row again and asks for the same
+     * page that failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        int footer = indexOfLoadingRow();
+        if (footer != -1) {
+            notifyItemChanged(footer);
+        }
+        onLoadMoreListener.onLoadMore(currentPage());
+    }
+
+    /**
+     * The page to ask for, counting only real items so a progress or retry row does not change
+     * the result.
+     */
+    private int currentPage() {
+        int count = 0;
+        for (ItemModel item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count / Constants.pageSize;
+    }
+
+    /**
+     * Position of the last null entry, or -1 when no progress or retry row is shown.
+     */
+    private int indexOfLoadingRow() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * current_page is the item count divided by Constants.pageSize at the moment the end was
-     * reached.
+     * current_page is the number of items, not counting a progress or retry row, divided by
+     * Constants.pageSize at the moment the end was reached. Tapping the retry row passes the same
+     * value again.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
@@ -212,6 +330,16 @@
             super(v);
             // row_loading must contain progressBar1, or binding a progress row throws.
             progressBar = v.findViewById(R.id.progressBar1);
+        }
+    }
+
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public RetryViewHolder(View v) {
+            super(v);
+            // The retry row is a single TextView built in onCreateViewHolder.
+            message = (TextView) v;
         }
     }
 
